When one of these class-tab tests fails, the failure usually says very little. If a tap starts nothing, the test dies with a bare NullPointerException on `getComponent()`. If it starts the wrong screen, the test prints only the two class names. It does not show the extras that were sent or what was on the screen. A missing badge over the materials entry gives just "no badge over the target". An answer entry that opens no chat fails with a plain assertion error.

Each of these failures should say what happened instead: what was started and with which extras, what the screen showed, and what the layout held. That way a broken screen can be diagnosed from the test report alone.

The tests here check navigation in one way everywhere. They tap a view, call `started(...)` to take the next queued intent, and compare `getComponent().getClassName()` against the expected activity. When the intent carries extras, they read one more. This works while everything behaves. But `started(...)` returns null when nothing was started; the draining loop in `classTab` and the `do` loop in the session test both rely on that. So a tap that launches nothing makes `started(home).getComponent()` throw a NullPointerException. The stack trace then points at the assertion line without saying that the queue was empty, and without showing what the screen looked like at that moment.

A tap that starts the wrong screen is only a little better. `assertEquals` prints the expected and actual class names, but the extras are lost. Those extras are exactly what matters when, for example, the list row opens `MineClassActivity` for the wrong class, or the live card sends a different lesson id. The later checks on `class_id` and `id` also fail without context. "expected 1003 but was 0" does not say whether the extra was missing or sent under another key.

I want one place that takes the next started intent and checks it against the expected activity. That place fails with a message naming the starting screen, the expected screen and the screen's visible text when nothing was started. When the wrong thing was started, its message includes a readable rendering of the intent. The file already has `screen(...)`, which joins every visible text with newlines. That is the right thing to dump when a tap goes nowhere, since it shows whether the view was even in the state the test assumed.

For rendering the intent, I walk the extras bundle and print `key=value` pairs after the component. `Intent.toString()` only summarises extras as "(has extras)", so it would hide the part I care about. `String.valueOf` on the component keeps an implicit intent from blowing up the description. I also assert the component is non-null before reading the class name, so an implicit intent fails with its description instead of another NullPointerException. That needs `android.os.Bundle` and `assertNotNull` imported.

I make the checking helper an instance method, not static. `started` comes from the base class and may well be an instance method there; an instance helper can call it either way, as well as the static `screen`. The rendering helper uses nothing but the intent, so it can be static. The follow-up checks on `id` and `class_id` get that rendering as their message.

This does not loosen anything. Every place that compared the class name still compares it, now after an explicit non-null check. Every extra check keeps its expected value. The bell and the logged-out bell, which compared `started(home)` inline, become calls that still assert `MessageActivity` and `LoginActivity`. The session test's own loop stays as it is. It deliberately skips intents from other home screens, and routing it through a strict helper would change what it tests.

Take the list row as an example. Today, if the row started `MineClassActivity` with `class_id` "2", the test reports only `expected:<[1]> but was:<[2]>`. With the helper it reports the same values, prefixed by the component and `class_id=2` together with any other extras sent. If the row started nothing at all, the test now fails on a null check. Its message says "nothing started from HomeActivity, expected MineClassActivity", followed by the tab's texts, instead of an NPE.

The badge lookup already fails with its own message rather than passing null on. But "no badge over the target" does not say what the container held, and a badge library change or a reordered layout is the likely cause of that failure. I keep the existing wording as the start and append the simple class names of the parent's children. That names what sits there instead of the badge.

The chat check also deserves context. When the answer entry opens no chat, the screen most likely showed a toast instead. The class without answer service shows "该班级暂未开通答疑服务", for instance. So I put `ShadowToast.getTextOfLatestToast()` in the assertion message, which tells apart a class with no answer service from a tap that did nothing. The agent-id comparison gets a short label saying what the value is.

I also fix the comment before the live card's intent. It says `peek` leaves the intent for `started()` on the next line, and the next line now goes through the helper, so it has to say that instead. The other comments remain true: the bell still starts its screen inside the click, and class 1 is still confirmed by the `class_id` extra. What the tests check is unchanged. Passing runs behave exactly as before, and only the text of failures grows.

@@ -1,6 +1,7 @@
 package com.belravia.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,39 @@
                 return container.getChildAt(i);
             }
         }
-        // A layout without a badge fails here with a clear message, instead of a null reaching
-        // performClick.
-        throw new AssertionError("no badge over the target");
+        // A layout without a badge fails here with a clear message that lists what the parent
+        // holds, instead of a null reaching performClick.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.append(' ').append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no badge over the target; its parent holds:" + children);
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the expected screen. A failure names
+     * what was started instead, with its extras, or, when nothing was started, what the starting
+     * screen showed.
+     */
+    private Intent expectStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = started(from);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName() + "; screen:\n" + screen(from), next);
+        assertNotNull(describe(next), next.getComponent());
+        assertEquals(describe(next), expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The intent's component followed by every extra as key=value, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -93,23 +125,21 @@
         // the next-class card: lesson 1003 of class 1 is held on channel 2, the live player
         home.findViewById(R.id.button).performClick();
         // The live card starts its screen only after the looper has run, so the test polls with
-        // peek. peek leaves the intent queued for started() on the next line to remove.
+        // peek. peek leaves the intent queued for expectStarted on the next line to remove.
         waitFor(() -> peek(home) != null);
-        Intent live = started(home);
-        assertEquals(LivingActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(1003, live.getIntExtra("id", 0));
+        Intent live = expectStarted(home, LivingActivity.class);
+        assertEquals(describe(live), 1003, live.getIntExtra("id", 0));
 
         home.findViewById(R.id.rl_class_messagenotify).performClick();
         // The bell starts MessageActivity directly in the click, so the intent is read at once
         // without waiting.
-        assertEquals(MessageActivity.class.getName(), started(home).getComponent().getClassName());
+        expectStarted(home, MessageActivity.class);
 
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_class_content);
         // Position 0 is class 1, as the class_id extra "1" on the next lines confirms.
         list.getChildAt(0).performClick();
-        Intent intent = started(home);
-        assertEquals(MineClassActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("class_id"));
+        Intent intent = expectStarted(home, MineClassActivity.class);
+        assertEquals(describe(intent), "1", intent.getStringExtra("class_id"));
 
         // Reuses the exact intent the list built, so the screen gets the same extras it would get
         // on a device.
@@ -120,18 +150,17 @@
         mine.findViewById(R.id.rl_answer).performClick();
         // The answer entry opens the chat with agent "4", which is this class's answer teacher in
         // the seed data.
-        assertTrue(UdeskSDKManager.getInstance().isChatOpened());
-        assertEquals("4", UdeskSDKManager.getInstance().getAgentId());
+        assertTrue("the answer entry opened no chat; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                UdeskSDKManager.getInstance().isChatOpened());
+        assertEquals("agent of the answer chat", "4", UdeskSDKManager.getInstance().getAgentId());
 
         badgeOver(mine.findViewById(R.id.rl_data)).performClick();
-        Intent data = started(mine);
-        assertEquals(ClassDataActivity.class.getName(), data.getComponent().getClassName());
-        assertEquals("1", data.getStringExtra("class_id"));
+        Intent data = expectStarted(mine, ClassDataActivity.class);
+        assertEquals(describe(data), "1", data.getStringExtra("class_id"));
 
         mine.findViewById(R.id.rl_schedule).performClick();
-        Intent schedule = started(mine);
-        assertEquals(ClassScheduleActivity.class.getName(), schedule.getComponent().getClassName());
-        assertEquals("1", schedule.getStringExtra("class_id"));
+        Intent schedule = expectStarted(mine, ClassScheduleActivity.class);
+        assertEquals(describe(schedule), "1", schedule.getStringExtra("class_id"));
     }
 
     @Test
@@ -142,7 +171,7 @@
         View choose = home.findViewById(R.id.bt_classitem_select);
         waitFor(() -> choose != null && choose.isShown());
         home.findViewById(R.id.rl_class_messagenotify).performClick();
-        assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
+        expectStarted(home, LoginActivity.class);
         choose.performClick();
         // Choosing adds a fragment tagged "SelectFragment". The test polls for it because that
         // fragment appears only as the looper runs.
